Liking a post in the follow feed gives very little feedback: the heart switches image and the count turns red, all in one frame, which is easy to miss under a finger. Please make the icon react with a brief, lively enlargement when a post becomes liked. Removing a like should stay calm, and quick repeated taps must never leave the icon at the wrong size.

When a post becomes liked, the present code raises the count by one, sets the count text and makes it visible, puts ic_article_like on the icon and colours the count red. All of that is applied in a single pass with no motion. The icon sits under the finger that has just tapped it, so the user may well see nothing happen. The need is for a short movement on the icon itself, tied to the moment the liked image goes on.

I use the view's own property animator. The icon grows to 1.3 times its size over 120 ms, and an end action brings it back to 1 over another 120 ms. An animation resource would be the other route, but it means a second file for two scale steps, and a view animation would not leave me a plain scale value to reset. I hook in right beside the image change and not in the click handler, because a tap does not always end in a like, and the movement should only accompany a real change to the liked state. Nothing about the count or the colours needs to change.

Fast tapping is the case that needs care. If a user likes and then unlikes 60 ms later, the icon is still growing, and without any handling the unliked image would carry on swelling. So the unlike branch first cancels whatever is running and puts both scales back to 1. A cancelled property animator does not run its end action, so no late shrink step starts afterwards. The same reset opens the pop, so a like, unlike, like burst always begins from normal size.

Take a post with 9 likes that is not yet liked. Today a tap shows 10 in red with the liked image, and the icon's scale stays at 1 throughout. With the change the text, colour and image are the same, and the scale goes from 1 to 1.3 and back to 1 in about 240 ms. Take a liked post with 1 like: today a tap hides the count and shows the unliked image, and that stays so, with the scale held at 1.

The icon comes from a list row's view holder, so the row may be reused for another post while the pop is running. That is harmless, since the movement ends at scale 1 whatever image is showing by then. Resetting to 1 assumes the layout gives the icon no scale of its own, which is probably so. It still has to be checked on a device that the row does not clip the enlarged icon. A test should pin down that a like ends at scale 1, that an unlike in mid-pop sets the scale to 1 at once and keeps it there, and that an unlike alone starts no animation.

@@ -56,6 +56,13 @@
     private IFeedService mFeedService;
 
     /**
+     * Peak size of the like icon's pop relative to its normal size, and the length of each half of
+     * the pop: growing, then shrinking back.
+     */
+    private static final float LIKE_POP_SCALE = 1.3f;
+    private static final long LIKE_POP_HALF_DURATION_MS = 120L;
+
+    /**
      * Appends the photo id as the photo_id query parameter; the + "" turns the id into a string.
      * For photo id 42 the result ends in ?photo_id=42.
      */
@@ -172,6 +179,7 @@
             likeCount.setText(CountFormatter.format(feed.getCount().likeCount));
             likeCount.setVisibility(View.VISIBLE);
             likeIcon.setImageResource(R.drawable.ic_article_like);
+            popLikeIcon(likeIcon);
             likeCount.setTextColor(getContext().getResources().getColor(R.color.common_red_color));
         } else {
             int newCount = feed.getCount().likeCount - 1;
@@ -181,8 +189,34 @@
                 likeCount.setVisibility(View.GONE);
             }
             likeIcon.setImageResource(R.drawable.ic_article_unlike);
+            resetLikeIconScale(likeIcon);
             likeCount.setTextColor(getContext().getResources().getColor(R.color.feed_operation_tab_text_color));
         }
+    }
+
+    /**
+     * Briefly enlarges the icon and lets it shrink back. Always starts from normal size, even when
+     * an earlier pop is still running.
+     */
+    private void popLikeIcon(ImageView likeIcon) {
+        resetLikeIconScale(likeIcon);
+        likeIcon.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_HALF_DURATION_MS)
+                .withEndAction(() -> likeIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_POP_HALF_DURATION_MS));
+    }
+
+    /**
+     * Stops a running pop and restores normal size. A cancelled pop does not run its end action.
+     */
+    private void resetLikeIconScale(ImageView likeIcon) {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
     }
 
     /**
